The rule for the guardian name field's focus change is written inline in the shared `GuardianScreenLambda`, under a bare kind number. It is mixed with casts of captured values whose names, such as `context`, say nothing about what they hold there. The handling of focus loss before a name is selected hides in an early return from `invoke`. Please make the focus rule readable on its own, with properly typed inputs, and document what the captured values mean for that kind. Construction, kind numbers, results and cast failures must stay as they are.

`GuardianScreenLambda` is a shared lambda whose behaviour depends on `kind`. For kind 0 it applies the focus rule of a name field. That branch does two jobs at once: it recovers the real types of four untyped values, and it decides what a focus change means. The casts fill the first lines, and the rule itself only starts after them.

The constructor names make this harder to follow. In the kind 0 branch `context` is a `TextFieldValidationState`, while `state` and `action` are both `MutableState2<Boolean>`. Anyone reading the constructor would expect something else from `context` and `action`. The existing comment above the class only says that `kind` selects a combination, so the meaning of each slot has to be worked out from the casts inside `invoke`.

The control flow is the other weak spot. On focus loss, the branch returns from the whole of `invoke` if `onNameSelectedState.value` is false. Otherwise it validates, falls out of the `if`, and stores the new focus value. So there are three outcomes, but the code shows them as a two-way `if` with a jump nested inside. The file comment even says that the new focus is then stored, which is not true for the case that returns early.

I move the rule into a private top-level function, `handleNameFocusChange`, with typed parameters, and leave only the casts in the branch. Top-level suits it better than a member function, because a member would still have the untyped `context`, `state` and `action` in scope, and using one of those by mistake is exactly the confusion I want to rule out. Inside the function, a `when` without a subject gives each outcome its own line: focus gained, focus lost with a name selected, and focus lost with none selected. The last one returns, so the final assignment is still skipped there.

I also considered replacing the untyped constructor with typed ways to build each variant. That would catch a wrong argument at compile time, but it only helps once the places that construct the lambda move over to it, and those probably lie outside this file. Renaming the constructor properties has a similar problem: no single name fits every kind, and a caller that uses named arguments would break. So the constructor keeps its shape, and a KDoc comment on the class states what the three slots hold in the focus case.

The literal 0 gets a name, `KIND_NAME_FOCUS`, which is a private constant with the same value. Code that constructs the lambda with 0 therefore reaches the same branch. I do not add a check for unknown kinds. The comment at the top of `invoke` says that every other value, including 1, 2 or a negative number, takes the else branch, and rejecting some of those values would be a change in behaviour that this work does not need.

Take a focus loss before any name is selected: `p1` is false, `onNameSelectedState.value` is false and `nameSelectedState.value` is true. The present lines skip `clearError()`, hit the early return, and leave `nameSelectedState.value` at true without validating. In the new function `isFocused` is false and so is the second condition, so the `else` arm returns and `nameSelectedState.value` again stays true. In both versions the result of `invoke` is `Unit`, because the new function returns `Unit` and the `when` passes that on.

Now take the same call with `onNameSelectedState.value` set to true. The present lines call `validate(true)` and then store false in `nameSelectedState`, and the new arms do the same in the same order. With `p1` true, both versions call `clearError()` and store true, and neither reads `onNameSelectedState`. The order matters if one object is passed for both states, which the types allow: the read still happens before the write, so such a caller gets the same outcome.

The cast failures need the same care. Today the four casts run in the order `context`, `state`, `action`, `p1`, all before the rule touches anything. Kotlin evaluates arguments from left to right before it enters the function, so passing the casts as arguments in that order keeps both the order and the timing. A non-null `p1` that is not a Boolean still throws `ClassCastException` with no state changed, and I say so in the KDoc of `invoke`. The `Boolean` type argument of `MutableState2` remains unchecked at the cast, as it is now.

A test can go through `invoke` with kind 0, since the class is internal and its constructor stays the same. It should pin down the three outcomes, and above all that a focus loss without a selected name neither validates nor overwrites `nameSelectedState`. One more case should pass a value that is not a Boolean, expect `ClassCastException`, and check that `nameSelectedState` keeps its value. The file comment also needs correcting, so that it no longer claims the focus value is stored every time.

@@ -1,7 +1,8 @@
 /*
- * Dispatches on kind and casts its three captured values separately in each branch. Kind 0 handles
- * a name field's focus change: gaining focus clears the error, losing focus validates only once a
- * name was selected, and the new focus is then stored. Every other kind registers the
+ * Dispatches on kind and casts its three captured values separately in each branch. Kind 0 passes
+ * them to handleNameFocusChange: gaining focus clears the name field's error, losing focus
+ * validates it, and the new focus is then stored. Losing focus before a name was selected does
+ * nothing. Every other kind registers the
  * notifications destination on the given NavScope. That destination gets a deep link built from a
  * string resource and content holding the view model and back callback.
  */
@@ -36,7 +37,15 @@
 import app.textfield.TextFieldValidationState
 import notifications5.NotificationsViewModel
 
-// Shared lambda; `kind` selects which of the captured-value combinations is used.
+// The kind that applies a focus change of the name field.
+private const val KIND_NAME_FOCUS = 0
+
+/**
+ * Shared lambda; `kind` selects which of the captured-value combinations is used.
+ *
+ * For [KIND_NAME_FOCUS], context is the field's TextFieldValidationState, state tells whether a
+ * name was selected, and action is the state that receives the new focus.
+ */
 internal class GuardianScreenLambda(
     private val context: Any,
     private val state: Any,
@@ -45,31 +54,19 @@
 ) : (Any?) -> Any? {
 
     /**
-     * The type of p1 depends on kind: a Boolean focus flag for 0, a NavScope for 1 and any other
-     * value. A mismatch throws ClassCastException.
+     * The type of p1 depends on kind: a Boolean focus flag for [KIND_NAME_FOCUS], a NavScope for any
+     * other value. A mismatch throws ClassCastException, for the focus flag before any state changes.
      */
     override fun invoke(p1: Any?): Any? {
         // Only 0 is matched; every other value, including 1, 2 or a negative number, takes the
         // else branch.
         return when (kind) {
-            0 -> {
-                val nameValidationState = context as TextFieldValidationState
-                val onNameSelectedState = state as MutableState2<Boolean>
-                val nameSelectedState = action as MutableState2<Boolean>
-                val newIsFocused = p1 as Boolean
-                if (newIsFocused) {
-                    nameValidationState.clearError()
-                } else {
-                    // Losing focus before any name was selected returns early, skipping both
-                    // validation and the update below, so nameSelectedState keeps its old value.
-                    if (!onNameSelectedState.value) return Unit
-                    nameValidationState.validate(true)
-                }
-                // Reached on focus gain or after validation; for example, gaining focus clears the
-                // error and stores true.
-                nameSelectedState.value = newIsFocused
-                return Unit
-            }
+            KIND_NAME_FOCUS -> handleNameFocusChange(
+                context as TextFieldValidationState,
+                state as MutableState2<Boolean>,
+                action as MutableState2<Boolean>,
+                p1 as Boolean,
+            )
 
             // Kind 1, the sign-up graph, stands as NavGraphBuilder.guardianScreen (GuardianScreenGraph.kt).
             // Kind 2, the mood slider's tap, stands in brarolio.DragPointerHandler.
@@ -90,3 +87,22 @@
         }
     }
 }
+
+/**
+ * Applies a focus change of the name field. Gaining focus clears the error; losing it validates the
+ * field, but only once a name was selected. The new focus is stored in nameSelectedState.
+ */
+private fun handleNameFocusChange(
+    nameValidationState: TextFieldValidationState,
+    onNameSelectedState: MutableState2<Boolean>,
+    nameSelectedState: MutableState2<Boolean>,
+    isFocused: Boolean,
+) {
+    when {
+        isFocused -> nameValidationState.clearError()
+        onNameSelectedState.value -> nameValidationState.validate(true)
+        // Focus was lost before any name was selected: nameSelectedState keeps its old value.
+        else -> return
+    }
+    nameSelectedState.value = isFocused
+}
